When a second SMS code request succeeds while an earlier countdown is still running, the earlier timer is never stopped. Both timers then drive the captcha button: the label jumps between two different second counts, the older timer re-enables the button before the newer wait is over, and leaving the screen only cancels the newest timer. Only the latest countdown should control the button, and it should be stoppable.

On a successful "api/v1/sms/sendsms" response the presenter builds a new SmsCountDownTimer of 60000 ms with 1000 ms ticks and assigns it to smsTimer. Whatever smsTimer held before is overwritten without being cancelled. The old timer keeps running and keeps its listener, and that listener writes straight to viewRef.get().captchaButton. The comment above the assignment already admits that onDetach only reaches "whichever timer started last". So any earlier timer that is still running cannot be stopped by anything in this class.

Here is an example. One success arrives at t=0 and a second at t=20 s. With the present lines both timers tick once a second. At t=21 the button shows "39秒后再发" from the first timer and "59秒后再发" from the second, alternating. At t=60 the first timer's onFinish sets "获取验证码" and enables the button, even though the second countdown still has about 20 s to run. The next tick of the second timer disables it again, so the user can slip in an early request. If the fragment detaches at t=30, onDetach cancels the second timer, but the first goes on until t=60 and keeps reaching for a view that is gone. The try/catch probably swallows what follows. With the new lines, the second success cancels the first timer before the new one is created. From t=20 only the second timer changes the button, the text counts down smoothly from 59, the button stays disabled until t=80, and a detach at t=30 stops the only live timer.

I put the cancel-and-clear logic into one private helper that both onDetach and the sendsms branch call, so the two paths cannot drift apart. Cancelling alone depends on SmsCountDownTimer.cancel really dropping pending callbacks, and I cannot be sure of that for this class. So each listener also captures its own timer in a final local and returns early when that timer is no longer the one held in smsTimer. This also means a callback that arrives after onDetach sets smsTimer to null does nothing. I considered tracking a generation counter instead, but comparing against the field needs no new state and reads plainly.

The visible behaviour for a single request does not change. The tick text, the integer division of millisLeft, the 60000/1000 timings, and the final "获取验证码" with the button enabled all stay as they are. Because smsTimer keeps its public name and type, the fragment, which only creates the presenter through newModel, is unaffected. The comment about the field replacement becomes false and needs rewording. The onDetach comment still holds.

A test should fire two sendsms successes a few seconds apart. It should check that the first timer is cancelled, that the button stays disabled with a decreasing count until the second timer finishes, and that after onDetach no listener changes the button.

@@ -27,6 +27,10 @@
     @Override
     public void onDetach() {
         // The timer is cancelled and cleared so its callbacks stop touching the fragment's button.
+        cancelSmsTimer();
+    }
+
+    private void cancelSmsTimer() {
         if (smsTimer != null) {
             smsTimer.cancel();
             smsTimer = null;
@@ -47,11 +51,18 @@
     @Override
     public void onSuccess(String url, BaseCallBackBean callBackBean) {
         if ("api/v1/sms/sendsms".equals(url)) {
-            // The new timer replaces the field, so onDetach cancels whichever timer started last.
-            smsTimer = new SmsCountDownTimer(60000,1000);
-            smsTimer.setCountdownListener(new SmsCountDownTimer.CountdownListener() {
+            // A countdown that is still running is cancelled first, so only the newest timer
+            // drives the button and onDetach always reaches it.
+            cancelSmsTimer();
+            final SmsCountDownTimer timer = new SmsCountDownTimer(60000,1000);
+            smsTimer = timer;
+            timer.setCountdownListener(new SmsCountDownTimer.CountdownListener() {
                 @Override
                 public void onTick(long millisLeft) {
+                    // A replaced or cancelled timer no longer owns the button.
+                    if (timer != smsTimer) {
+                        return;
+                    }
                     try {
                         // Integer division drops the remainder: 59999 ms left shows 59 before the
                         // wait text.
@@ -63,6 +74,9 @@
                 }
                 @Override
                 public void onFinish() {
+                    if (timer != smsTimer) {
+                        return;
+                    }
                     try {
                         viewRef.get().captchaButton.setText("获取验证码");
                         viewRef.get().captchaButton.setEnabled(true);
@@ -71,7 +85,7 @@
                     }
                 }
             });
-            smsTimer.start();
+            timer.start();
         }else if ("api/v1/user/register".equals(url)){
             // Each cscode maps to a toast: 10001 and 3 mean the phone is already registered, 1
             // means no referrer, 2 means registration failed, 4 means a wrong code and 5 means a
